When the capture grid is scrolled during downloads, a download bar can come back showing another photo's percentage, and progress reported while a photo is off screen is lost. Each downloading cell should show the last progress reported for its own photo as soon as it appears, or zero if there is none. Values for photos already stored locally, or whose progress entries are removed or cleared, should be forgotten.

When getView prepares a cell's bar, it chooses the visibility and sets the maximum to 100, but it does not give the bar a value. The bar comes from a cell that may be recycled, so it can still hold the number of whichever photo it showed before. updateProgress only helps once the next report arrives, and it only reaches a URL that has an entry in progressViews. A report for a photo whose bar has moved to another URL goes nowhere, because nothing keeps the number itself.

Suppose photo A is at 70 and its cell is recycled for photo B, which was last reported at 10. Today B appears with 70 until its next report. If A is reported at 85 while it has no registered bar, that value is dropped, and A can later come back with whatever its new cell last showed. With the value kept per URL, B is bound with 10 and A returns with 85. A photo with no report yet starts at 0 instead of inheriting a stranger's number.

I want the adapter to hold this memory, next to the map of bars and keyed by the same URL. Reading the old number back from a bar is no use, since the bar belongs to a cell and not to a photo, and it misses anything reported off screen. Simply resetting every bar to 0 on bind would remove the wrong number but make a half-finished download look restarted. So updateProgress records the value before it looks for a bar, and getView applies it after setting the maximum, in case the bar relates the two.

The memory has to be released where the bars are. removeProgressView currently acts only if a bar is registered, which would leave the number behind for a photo that is off screen, so that condition has to go; removing a missing key from a HashMap is harmless. clearProgressViews empties both maps, and its size check must not stop the second from being emptied when no bars are registered. A late report could also arrive after a removal, so binding a photo that is already local forgets its value too; otherwise a later download of the same URL could open at an old percentage. The cost is that a photo still downloading after a clear shows 0 until its next report.

ImageGroupAdapter keeps several of these adapters in a map and calls setCheckMode on them, so the memory belongs to each instance and no signature needs to change. A test should bind one cell to A, report 70, rebind it to B and expect B's own value, then report A while it is unbound and expect that number on return. It should also check that removing or clearing an off-screen URL brings it back at 0. I assume updateProgress is probably called on the UI thread, as it already touches views; that is worth checking, because the new map is a plain HashMap as well.

@@ -55,6 +55,11 @@
 	 * most one URL because getView removes it before putting it again.
 	 */
 	private Map<String, ProgressView> progressViews = new HashMap<String, ProgressView>();
+	/**
+	 * Last progress reported for each item URL, kept while the item has no cell on screen so that
+	 * getView can restore its bar.
+	 */
+	private Map<String, Integer> lastProgress = new HashMap<String, Integer>();
 	public class CaptureViewHolder {
 		private ImageView photoView;
 		private CheckBox checkBox;
@@ -142,6 +147,13 @@
 		hold.progressView.setVisibility(item.getStatus() == DownloadItem.DownloadStatus.DOWNLOADING ? View.VISIBLE
 				: View.GONE);
 		hold.progressView.setfMax(100);
+		// A photo already on local storage is done, so a later download of it starts from zero.
+		if (item.getStatus() == DownloadItem.DownloadStatus.EXIST_ON_LOCAL) {
+			lastProgress.remove(item.getUrl());
+		}
+		// A recycled bar still holds the value of the item it showed before, so always set it.
+		Integer progress = lastProgress.get(item.getUrl());
+		hold.progressView.setProgress(progress == null ? 0 : progress);
 		hold.waitingView.setVisibility(item.getStatus() == DownloadItem.DownloadStatus.WAIT_FOR_DOWNLOAD ? View.VISIBLE
 				: View.GONE);
 		// A recycled view is dropped from the URL it showed before, and the latest view bound for
@@ -156,7 +168,9 @@
 	}
 	
 	public void updateProgress(String url, int i){
-		// URLs with no registered bar are skipped, and any exception from the bar is printed, not
+		// Remembered even when no bar is registered, so the cell shows it when it scrolls back in.
+		lastProgress.put(url, i);
+		// Only a registered bar is updated now, and any exception from the bar is printed, not
 		// thrown.
 		try {
 			if(progressViews.containsKey(url)){
@@ -169,16 +183,16 @@
 	
 	public void removeProgressView(String url){
 		// Null or empty URLs are ignored.
-		if(!TextUtils.isEmpty(url) 
-				&& progressViews.containsKey(url)){
+		if(!TextUtils.isEmpty(url)){
 			progressViews.remove(url);
+			// An off-screen item has no bar but may still have a remembered value.
+			lastProgress.remove(url);
 		}
 	}
 	
 	public void clearProgressViews(){
-		if(progressViews.size() != 0){
-			progressViews.clear();
-		}
+		progressViews.clear();
+		lastProgress.clear();
 	}
 
 	@Override
